PileLayout decides how many children to show purely by width. On a wide screen, or under a parent that puts no limit on width, the avatar row keeps growing until the space or the children run out. A screen that wants only the first few avatars has to hold back children itself.

Let code set the largest number of children shown, and read that setting back. Children beyond it should take no space and not appear, like those that do not fit. GONE children should not use up a place, zero should show none, and a negative number should be refused. Layouts that set no maximum must look as they do now.

The layout has one criterion for what it shows: space. In onLayout a child is refused when full is already set or when left + cw passes right, and nothing else can refuse it. In onMeasure the bound is maxWidth, which becomes Integer.MAX_VALUE when the width spec is UNSPECIFIED, so in that case every visible child is counted. The number of avatars on screen is therefore a side effect of the width on offer, and a screen that wants a fixed handful cannot say so.

A concrete case helps. Take density 2.75, where pileWidth is 28, and five children of 40px with no margins, in a layout 300px wide with no padding. The first child is placed at left 0 and x becomes 40. The second gets left 12, the third 24, the fourth 36 and the fifth 48, so the last one ends at 88. None of these passes 300, so all five are shown, and with this spacing many more would be before the width refused one.

With a maximum of three, the first three children keep lefts 0, 12 and 24, and the third ends at 64. When the loop reaches the fourth, placed is 3 and equals the maximum, so the child takes the branch that already exists for children that do not fit. It sets full and receives the frame 0, 0, 0, 0, although its own right edge of 76 would have been well inside 300. The fifth follows because full is set.

A caller could get close to this today by adding fewer children or by setting the surplus to GONE, but then every screen repeats the counting and has to undo it when its list changes. The layout already has a notion of a child that is attached but left out, so a count is just a second reason for reaching that state. I prefer to put it here, beside the width test, than to have callers manage visibility for a purely visual rule.

Both passes have to know the limit. If only onLayout applied it, a wrap_content row would still be measured for all five children, 88px in the example, and would leave a blank 24px after the third avatar. So onMeasure has to stop as well, before it measures the first child past the limit, and the row should then come to 64px. Stopping before measureChildWithMargins also avoids measuring children that will not be seen. Leaving them unmeasured is safe, because onLayout gives them an empty frame whatever their measured width is.

The two counters need to agree on what a place is. In both loops the GONE check comes first, so a GONE child never reaches the counter and does not use up a place. An INVISIBLE child does pass that check and takes up room in the row today, so it counts as one. That matches how it is treated for width, and it keeps the limit a plain statement about positions in the pile.

In onLayout I can replace the first flag with the number of children placed so far. The flag only answers whether anything has been placed yet, which is the same question as placed == 0, and the count also serves the comparison with the limit. Keeping both would mean two variables updated at the same spot for one fact. The increment sits where first was cleared, right after x moves on, so a refused child never raises it and the overlap is worked out as before.

For the default I use Integer.MAX_VALUE. onMeasure already uses that value to mean that width has no bound, so it reads naturally here, and it needs no special case in either comparison, since no real child count reaches it. Code that never touches the setting gets the same decisions as now. That matters because a task center activity and a video detail fragment each hold a PileLayout in a field, and neither should look any different after this.

Zero and negative values need a decision. Zero works without special handling: count and placed both start at 0, so the first child that is not GONE already meets the limit, and the row shows nothing. A negative value would never equal a counter that starts at 0, so it would quietly behave as no limit at all, which is the opposite of what a miscalculated small number probably means. I would rather reject it with an IllegalArgumentException that carries the value than let a mistake turn into a full row.

Changing the limit after the view is on screen must take effect, so the setter asks for a new layout pass. It does so only when the value differs, because a screen may well set the same maximum every time it binds its data. Raising the limit works through the same route: the next measure pass reaches the children that were skipped, measures them, and onLayout then gives them real frames again if they fit. The getter returns whatever was set, or Integer.MAX_VALUE when nothing was.

The limit is an upper bound and not a promise. If the width has room for only two children and the maximum is five, the width test still refuses the third, and every later one follows through full. Some comments have to move with this: the remark that an UNSPECIFIED width counts every visible child is only true without a maximum, and the note in the refusing branch should name both reasons for landing there.

A test should pin the 300px case with a maximum of three, checking right edges of 40, 52 and 64 and empty frames for the last two children. It should repeat this with a GONE child in front, which must not shift which three are shown. Further cases worth having are a wrap_content row whose width follows the limit, a maximum of zero, a negative argument that throws, a limit raised again after layout, and an untouched layout that still shows all five.

@@ -3,7 +3,8 @@
  * pileWidth pixels before the previous one's right margin edge. onMeasure stops counting at the
  * first child that would overflow the available width. onLayout runs its own fit test against the
  * laid-out width and gives the child that fails, and every later one, an empty frame. GONE
- * children are skipped by both passes.
+ * children are skipped by both passes. An optional maximum number of shown children ends both
+ * passes early in the same way as a lack of width does; GONE children do not count towards it.
  */
 package com.cn.rendavan.views;
 
@@ -24,6 +25,12 @@
      */
     private final int pileWidth;
 
+    /**
+     * Largest number of children to show. Integer.MAX_VALUE means that only the width limits the
+     * row.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+
     public PileLayout(Context context) {
         this(context, null);
     }
@@ -37,19 +44,57 @@
         pileWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Limits how many children are shown, counted from the first one. Children past the limit are
+     * treated like children that do not fit: they stay attached, but take no space and are not
+     * drawn. GONE children do not count, INVISIBLE ones do because they keep their place in the
+     * row. Fewer children are shown when the width runs out before the limit is reached.
+     *
+     * @param maxVisibleCount largest number of children to show, 0 for none, or
+     *                        {@link Integer#MAX_VALUE} for no limit other than the width
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The limit changes the measured size as well as the frames, so both passes must run again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxVisibleCount(int)}, or {@link Integer#MAX_VALUE} if
+     * none was set. This is the limit, not the number of children that currently fit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED width means no limit, so every visible child is counted.
+        // UNSPECIFIED width means no width limit, so every visible child up to maxVisibleCount is
+        // counted.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit need no measuring: onLayout gives them an empty frame
+            // whatever their size is.
+            if (count == maxVisibleCount) {
+                break;
+            }
+            count++;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -74,7 +119,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        boolean first = true;
+        // Number of children given a real frame so far.
+        int placed = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,10 +130,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // x is the previous child's right edge plus its right margin. From the second placed
             // child on, pileWidth is pulled back from it to make the overlap.
-            int left = (first ? x : x - pileWidth) + lp.leftMargin;
+            int left = (placed == 0 ? x : x - pileWidth) + lp.leftMargin;
             int cw = child.getMeasuredWidth();
-            if (full || left + cw > right) {
-                // 放不下的（和它后面的）都不显示
+            if (full || placed == maxVisibleCount || left + cw > right) {
+                // 放不下的或超出数量上限的（和它后面的）都不显示
                 full = true;
                 // A zero-size frame at the origin keeps the child attached but gives it no area to
                 // draw in or be touched.
@@ -97,7 +143,7 @@
             int top = getPaddingTop() + lp.topMargin;
             child.layout(left, top, left + cw, top + child.getMeasuredHeight());
             x = left + cw + lp.rightMargin;
-            first = false;
+            placed++;
         }
     }
 
